A reply the app cannot parse is reported wrongly: broken JSON is shown as a failed network connection, and other JSON errors show the parser's raw English text. Both should give the local data error, code -2 with 数据异常, keeping the original exception for diagnosis.

ApiException.of turns any throwable into a code and a message, and BaseObserver goes through it for failed requests. After the HTTP branch it sends every IOException to -1 with 网络连接失败, and everything else to -2 with the throwable's own message, falling back to 数据异常 only when that message is null. Gson's MalformedJsonException extends IOException, so a body that is not valid JSON lands in the network branch although the connection worked. JsonParseException is a RuntimeException, so it reaches the last line with the right code, but its technical message is passed on as if it were meant for a user.

Both types mean the same thing, a reply that arrived and could not be read, so I give them one branch ahead of the IOException check. The order matters: placed after it, the malformed case would never get there. Narrowing the IOException check to a list of network types is the alternative, but that list would be long and easy to leave incomplete, while the two Gson types are precise. The last line keeps passing on messages of other exceptions, since those may be worded on purpose elsewhere.

Replacing the parser's message loses the position and path Gson puts there, so the new exception carries the original as its cause. A private constructor does that and leaves the public one as it is. With a MalformedJsonException, of gives -1 and 网络连接失败 today, and -2 with 数据异常 afterwards. With a JsonSyntaxException saying "Expected BEGIN_OBJECT but was STRING", it gives -2 and that English text today, and -2 with 数据异常 afterwards.

An entirely empty body probably surfaces as EOFException, which can also come from a dropped connection, so I leave it as a network error rather than guess. Whether any observer treats -1 specially, for instance by offering a retry, still has to be checked, because malformed replies no longer carry that code. A test should pin code, message and cause for both Gson types, that a plain IOException still gives -1, and that an IllegalStateException with a message keeps it under -2.

@@ -7,6 +7,8 @@
 import com.base.core.config.BaseResponse;
 import com.base.core.ui.Dialogs;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 
@@ -61,6 +63,11 @@
             this.code = code;
         }
 
+        private ApiException(int code, String msg, Throwable cause) {
+            super(msg, cause);
+            this.code = code;
+        }
+
         static ApiException of(Throwable e) {
             if (e instanceof ApiException) return (ApiException) e;
             if (e instanceof HttpException) {
@@ -72,6 +79,11 @@
                 }
                 return new ApiException(http.code(), "网络错误(" + http.code() + ")");
             }
+            // MalformedJsonException is an IOException too, so unreadable replies are sorted out before network errors.
+            // The parser's message is not meant for users; it stays available through the cause.
+            if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+                return new ApiException(-2, "数据异常", e);
+            }
             if (e instanceof IOException) return new ApiException(-1, "网络连接失败");
             return new ApiException(-2, e.getMessage() == null ? "数据异常" : e.getMessage());
         }
